A confirm dialog built by ConfirmDialogFragment can only be answered in two ways, confirmed or declined. A host that asks whether to save before leaving cannot also offer a way to do neither, such as going back to editing. We want callers to be able to ask for an optional third, neutral button with its own label, for both confirm options, and to have that answer reported separately from the other two. Existing callers and hosts must keep working unchanged. Asking for the third button from a host that cannot receive its answer should fail when the dialog is built.

The dialog today is a strict yes or no. The arguments bundle carries a label under POS_BUTTON, a label under NEG_BUTTON and the ConfirmOption under OPTION, and configureBuilder reads those values back. ConfirmListener mirrors that shape with a confirmed and a declined method for SaveWarning and the same pair for ConfirmLeave. There is no slot for a third label in the bundle and no method a third answer could arrive on.

That is thin for the question a save warning really asks. Someone leaving with unsaved text may want to save it, throw it away, or go back and carry on. With two answers, one of those three has to be dropped or folded into another. AlertDialog.Builder already has a neutral button for this case, so the gap lies in how this class passes labels and answers around, not in the platform.

The first design question is where the new answer goes. Adding methods to ConfirmListener is the obvious move, but several fragments implement that interface directly, and new abstract methods would stop all of them compiling. Default methods would avoid that, but with a default body that does nothing, a host that forgot to handle the button would swallow the press silently. I also don't want to rely on default methods being available in this build without checking.

So I put the two new callbacks in a separate interface, NeutralConfirmListener, which extends ConfirmListener. A host that wants the third button swaps one interface name for the other and gains onSaveWarningNeutral and onConfirmLeaveNeutral; everyone else is untouched. Extending rather than standing alone matters, because a three-button dialog still has its positive and negative answers, and one host should receive all three. The new methods take the fragment as their parameter, just as the existing four do.

Another route is a third ConfirmOption value. I reject it because the option says which question is being asked, not how many answers it has. A value meaning a save warning with three buttons would also need cases in the existing button handling, and ConfirmLeave would then want a twin of its own. Keeping the option as it is and letting the presence of a label decide on the button gives both questions the feature at once.

For the arguments I add a six-parameter createConfirmArguments that takes button3 before the option. It calls the five-parameter method and then stores the extra label under NEU_BUTTON. The two differ in parameter count, so a call that passes null for the title, as a save warning may, cannot become ambiguous. Bundles from the five-parameter method get exactly the same keys as before, which also covers a dialog restored from arguments saved without the new key.

Take a call with the labels "Save" and "Discard" and the option SaveWarning. Under the present lines the bundle holds those two labels and the option, and the only answers are confirmed and declined. Under the new lines the same call still yields the same bundle; reading NEU_BUTTON gives null, the host check is skipped and no neutral button is set. Nothing about that dialog differs.

Now take "Save", "Discard", "Keep editing" and SaveWarning. At present there is nowhere to pass "Keep editing". With the new method it lands under NEU_BUTTON, configureBuilder reads it into neutral, and the builder gets a neutral button with that text. Pressing it runs onSaveWarningNeutral, and neither the confirmed nor the declined method is involved. With ConfirmLeave the same press runs onConfirmLeaveNeutral instead.

A host that asks for the third button while implementing only ConfirmListener is a programming mistake. Left alone it would surface as a ClassCastException, so I check the type explicitly and throw an IllegalArgumentException, which is how this method already treats a missing option. The check sits right after that one, before setPositiveButton, so a bad setup fails before any button is configured. I test the listener already found instead of doing a second lookup, since a second lookup could probably land on a different host and split the answers between two objects.

Null is the only value that means no third button. An empty string is not null, so it still requires the wider interface, even though the platform probably hides a button with no text. I leave that alone, because passing an empty label is the caller's error and the method comment says to pass null. Two existing comments also need care: the description at the top speaks of a two-button dialog and four callbacks, and the note on the listener lookup says both click listeners capture it. Neither would hold with a third button.

Tests should pin down four things. Five-parameter arguments produce a dialog with no neutral button and work with a plain ConfirmListener host. Six-parameter arguments with a label show it, and a press reaches the neutral method matching the option, once for SaveWarning and once for ConfirmLeave, with no other callback running. A null third label behaves like the five-parameter call. A label combined with a plain ConfirmListener host throws IllegalArgumentException while the dialog is being built, not when the button is pressed.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button confirmation dialog whose arguments carry the button labels and a
- * ConfirmOption. When a button is pressed, the option stored at creation decides which of the four
- * ConfirmListener callbacks runs. Callers build the arguments with createConfirmArguments.
+ * Builds a confirmation dialog with two buttons, plus a neutral third one if a label is given for
+ * it. The arguments carry the button labels and a ConfirmOption. When a button is pressed, the
+ * option stored at creation decides which callback runs: one of the four in ConfirmListener, or,
+ * for the neutral button, one of the two added by NeutralConfirmListener. Callers build the
+ * arguments with createConfirmArguments.
  * configureBuilder later reads them back from the secure arguments and looks up the listener
  * through FragmentUtils.
  */
@@ -41,6 +43,16 @@
         void onConfirmLeaveDeclined(ConfirmDialogFragment fragment);
     }
 
+    /**
+     * Implemented instead of ConfirmListener by hosts that show a confirm dialog with the neutral
+     * third button. Separate from ConfirmListener so that hosts with only two buttons need not
+     * handle an answer they never offer.
+     */
+    public interface NeutralConfirmListener extends ConfirmListener {
+        void onSaveWarningNeutral(ConfirmDialogFragment fragment);
+        void onConfirmLeaveNeutral(ConfirmDialogFragment fragment);
+    }
+
     public static Bundle createConfirmArguments(CharSequence title, CharSequence message,
                 CharSequence button1,CharSequence button2, final ConfirmOption option){
 
@@ -54,6 +66,21 @@
         return args;
     }
 
+    /**
+     * Same as the method above, with a neutral third button for an answer that neither confirms
+     * nor declines. The host must implement NeutralConfirmListener to receive it.
+     *
+     * @param button3 label of the neutral button, or null to show only the other two
+     */
+    public static Bundle createConfirmArguments(CharSequence title, CharSequence message,
+                CharSequence button1, CharSequence button2, CharSequence button3,
+                final ConfirmOption option){
+
+        Bundle args = createConfirmArguments(title, message, button1, button2, option);
+        args.putCharSequence("NEU_BUTTON", button3);
+        return args;
+    }
+
     @Override
     protected void configureBuilder(final AlertDialog.Builder builder) {
         if(getSecureArguments() == null) {
@@ -62,15 +89,22 @@
 
         CharSequence pos = getSecureArguments().getCharSequence("POS_BUTTON");
         CharSequence neg = getSecureArguments().getCharSequence("NEG_BUTTON");
+        // Null unless the caller asked for a third button.
+        CharSequence neutral = getSecureArguments().getCharSequence("NEU_BUTTON");
         // If no option was stored this is null, and the check below throws
         // IllegalArgumentException before any button is configured.
         final ConfirmOption option = (ConfirmOption)getSecureArguments().getSerializable("OPTION");
 
-        // Looked up once here and captured by both click listeners, so the callback target is
+        // Looked up once here and used by every click listener, so the callback target is
         // fixed when the dialog is built.
         final ConfirmListener listener = FragmentUtils.findCallback(this, ConfirmListener.class);
         if(option == null) {
             throw new IllegalArgumentException("Option should not be null");
+        }
+        // Checked here rather than on click, so a host that cannot receive the neutral answer
+        // fails as soon as the dialog is built.
+        if(neutral != null && !(listener instanceof NeutralConfirmListener)) {
+            throw new IllegalArgumentException("A neutral button needs a NeutralConfirmListener");
         }
 
         builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
@@ -103,6 +137,23 @@
                 }
             }
         });
+
+        if(neutral != null) {
+            final NeutralConfirmListener neutralListener = (NeutralConfirmListener)listener;
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    switch(option){
+                        case ConfirmLeave:
+                            neutralListener.onConfirmLeaveNeutral(ConfirmDialogFragment.this);
+                            break;
+                        case SaveWarning:
+                            neutralListener.onSaveWarningNeutral(ConfirmDialogFragment.this);
+                            break;
+                    }
+                }
+            });
+        }
     }
 
 }
